On the cash journal screen, someone who has moved to an older month or day has no direct way back to the present. They have to open the date picker and turn the wheels to the current date again, which is tedious for a book that is mostly read for "now". Holding a finger on the date should bring the screen back to the present: the current month when a whole month is shown, today when a single day is shown. The label and all three pages should follow, and the hold should not also open the picker. A normal tap keeps opening it.

The period on this screen lives in one place, the text of monthTv, written either as "yyyy年MM月" or as "yyyy年MM月dd日". The header comment says so and lists what moves it: choosing a date in the dialog, returning from another screen, or getting a month back from a result. Each of those needs a date supplied from somewhere. None of them means "go back to now", so a user who has wandered into last year has to pick the present by hand.

The date bar is the natural place for this. butterknife already wires clicks in this class through OnClick, and the same library offers OnLongClick, so a hold on timeSelect can be bound without any new view. A separate "today" button would read more clearly, but it needs a layout change and a new id, which is more than this need justifies. The cost of a hold is that it is less discoverable; I accept that, because it is a shortcut and the picker remains the full route.

The handler has to return true. On Android a long press that is not consumed is followed by the ordinary click on release, and the click on this same view opens the date dialog. Returning false would reset the period and then put the picker on top of it. Today a long hold on the bar probably just ends in that click, so the one behaviour a user loses is opening the picker by pressing slowly.

I want the hold to respect the way the user is looking at the book. Jumping from a day view to a whole month would change the mode as well as the date. The label's length tells the two apart: eight characters is the month form, and onActivityResult already treats any other length as the day form and reads characters 8 and 9 as the day. I use the same test. The dialog's radio buttons are a weaker source, because someone can probably switch them and then cancel, leaving them out of step with what is on screen.

Calling changeDateSelect with today's year and month is tempting, since it already sets the label and refreshes the pages. It checks radioButtonMonth and passes "0" as the day, though, so it would throw a day view back to month mode. It fits half of the requirement only, and giving it a day parameter would touch a public method that other classes may call. A separate handler is the smaller risk.

What the two do share is the refresh: fetch three fragments from fragmentList, cast them, and call getData on each with the same arguments. changeDateSelect and the reload branch of onActivityResult both spell that out, and the new handler would make another copy. I move it into refreshPages and let those two methods and the handler use it, keeping the order of calls as it is: page one, then the new page, then page three. The sure button keeps its own casts, since its arguments are bound up with wheel positions and it needs nothing from this feature. The comment on fragmentList names the places that rely on the index order, so it has to name refreshPages instead of changeDateSelect.

Take a label of "2023年02月" on 31 July 2024. At present the only routes to July are the picker and a month handed back in a result. With the new handler a hold gives "2024年07月", and every page receives getData("2024", "07", "0"). If the label is "2023年02月10日" instead, the hold gives "2024年07月31日" and the pages receive "2024", "07" and "31".

Padding matters because other code slices the label by character position, so "7月" would break it. I take the month from getMonthData and the day from getDayData, which produce the two-digit strings the label is built on. Calendar.MONTH counts from zero, which is exactly the index into the month list, while getLastDay needs that value plus one. The clock is read on each press, so a screen left open past midnight still lands on the right day.

The day wheel needs one piece of care. In the example above it may still hold the days of February, and a later opening of the dialog would look for the 31st in a list that is too short. In day mode I therefore refill days with the list for the current month. I leave the year and month wheels alone, since the dialog should line them up with the label when it opens; that is worth confirming by opening it after a hold.

A test should pin down both label forms with a date whose month and day are below ten, so the padding is exercised, and check that all three pages receive the same arguments, with "0" in month mode. It should also check that the handler returns true. Holding the bar when the period is already current simply reloads the same data, which is harmless and needs no special case.

@@ -2,7 +2,8 @@
  * Runs the cash journal screen: a three-page pager and a year/month/day picker dialog that
  * together decide which period the pages show. The period is stored only as the text of monthTv,
  * formatted as "yyyy年MM月" or "yyyy年MM月dd日". Several methods read that text back by character
- * position. Choosing a date in the dialog, returning from another screen or getting a month back
+ * position. Choosing a date in the dialog, long-pressing the date bar to go back to the present,
+ * returning from another screen or getting a month back
  * from a result rewrites the text and calls getData(year, month, day) on all three fragments, with
  * "0" as the day when a whole month is meant. onCreate must build the pager and the dialog before
  * any click or result arrives, because those handlers use the wheel, radio button and fragment
@@ -30,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lemon.accountagent.R;
@@ -79,7 +81,7 @@
     private String[] titles = {"结余", "明细", "收支"};
     /**
      * Index order is fixed by init: 0 is CashDetailNewFragment, 1 is CashDetailOneFragment and 2
-     * is CashDetailThreeFragment. The casts in changeDateSelect, the sure button and
+     * is CashDetailThreeFragment. The casts in refreshPages, the sure button and
      * onActivityResult depend on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -313,13 +315,43 @@
         // out of the label, and "0" is passed as the day below.
         radioButtonMonth.setChecked(true);
 
-        CashDetailOneFragment cashDetailOneFragment = (CashDetailOneFragment) fragmentList.get(1);
-        CashDetailNewFragment cashDetailNewFragment = (CashDetailNewFragment) fragmentList.get(0);
-        CashDetailThreeFragment cashDetailThreeFragment = (CashDetailThreeFragment) fragmentList.get(2);
         // All three pages are refreshed for the same period, with day "0" in place of a day.
-        cashDetailOneFragment.getData(year,month,"0");
-        cashDetailNewFragment.getData(year,month,"0");
-        cashDetailThreeFragment.getData(year,month,"0");
+        refreshPages(year,month,"0");
+    }
+
+    /**
+     * 长按日期回到当前时间：按月查看时回到本月，按日查看时回到今天
+     */
+    @OnLongClick(R.id.timeSelect)
+    public boolean onTimeSelectLongClick() {
+        Calendar today = Calendar.getInstance();
+        String year = String.valueOf(today.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, which is also the index of that month in the list.
+        String month = getMonthData().get(today.get(Calendar.MONTH));
+        String day = "0";
+        // The label decides the mode: 8 characters is the month form, anything else the day form.
+        if (monthTv.getText().toString().length() == 8) {
+            monthTv.setText(year + "年" + month + "月");
+        } else {
+            ArrayList<String> dayData = getDayData(getLastDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+            day = dayData.get(today.get(Calendar.DAY_OF_MONTH) - 1);
+            monthTv.setText(year + "年" + month + "月" + day + "日");
+            // The wheel may still hold the days of a shorter month, so it is refilled to make
+            // sure today can be selected when the dialog opens next.
+            days.setWheelData(dayData);
+        }
+        refreshPages(year,month,day);
+        // Consumes the press, so the click that opens the dialog does not follow.
+        return true;
+    }
+
+    /**
+     * Loads the given period on all three pages. The day is "0" when a whole month is meant.
+     */
+    private void refreshPages(String year,String month,String day) {
+        ((CashDetailOneFragment) fragmentList.get(1)).getData(year,month,day);
+        ((CashDetailNewFragment) fragmentList.get(0)).getData(year,month,day);
+        ((CashDetailThreeFragment) fragmentList.get(2)).getData(year,month,day);
     }
 
     private void initTimeSelect() {
@@ -567,12 +599,7 @@
             if(monthTv.getText().toString().length()!=8){
                 day = monthTv.getText().toString().substring(8,10);
             }
-            CashDetailOneFragment cashDetailOneFragment = (CashDetailOneFragment) fragmentList.get(1);
-            CashDetailNewFragment cashDetailNewFragment = (CashDetailNewFragment) fragmentList.get(0);
-            CashDetailThreeFragment cashDetailThreeFragment = (CashDetailThreeFragment) fragmentList.get(2);
-            cashDetailOneFragment.getData(year,month,day);
-            cashDetailNewFragment.getData(year,month,day);
-            cashDetailThreeFragment.getData(year,month,day);
+            refreshPages(year,month,day);
         }else if(requestCode == 1003 && resultCode == 1003){
             if(data != null){//获取 收支折现图 传回来的 年份
                 String date = data.getStringExtra("value");
